The tests check that a plain disconnect can be followed by a reconnect. They also check that the ping watchdog drops a silent connection. Nothing checks that a transport dropped by the watchdog can connect again and carry messages. A watchdog drop that leaves the transport broken would go unnoticed.

Today `connect(int)` starts the server, builds the transport and waits up to 10 seconds for the "connected" event. It then asserts `isConnected()`. `pingWatchdogDropsASilentConnection` connects with a ping interval of 1. The stand-in server only pings after a mount, so the next event is "disconnected: No ping came from the server in time.". The test ends with `isConnected()` false. The only reconnect check follows an explicit `transport.disconnect()`. The watchdog drop is a different path: the transport shuts itself down from its own timer. It may leave state behind, such as a stale timer or a half-closed socket, that a plain disconnect does not.

I want a separate test. It lets the watchdog drop the connection, calls `transport.connect()` on the same object, waits for "connected" again and then runs `mountIsAcked()`. The wait for "connected" and the `isConnected()` assertion are already written inline in `connect`. Rather than copy them, I move them into a small `awaitConnected()` helper and call it from both places. `connect` keeps its behaviour, and its comment about the 10-second wait moves with the wait into `awaitConnected()`. I leave the reconnect in the first test as it is, so that test keeps its exact checks.

The ping interval stays at 1 after the reconnect, so the watchdog is armed again. The mount has to go out within that interval. It does, because `mountIsAcked()` sends as soon as "connected" is seen. The mount also starts the server's pings, which keep the new connection alive until the test finishes. `@AfterEach` then disconnects and stops the server as usual.

Example: under the present tests, a watchdog drop followed by `connect()` is never exercised, so a transport that stayed dead would pass. Under the new test, the events after the drop must be "connected" and then a reply with byte 6 equal to 4 and byte 7 equal to 15, the mount ack. If the transport never reconnects, `poll` returns null after 10 seconds and `assertEquals("connected", ...)` fails. If it reports connected but cannot carry data, the reply poll returns null and the byte checks fail.

@@ -52,6 +52,10 @@
     opts.pingInterval = pingInterval;
     opts.logger = new SSLLogger(1, null, false, false, false, false, false, false, false);
     transport = new SipcTransport(opts, client);
+    awaitConnected();
+  }
+
+  void awaitConnected() throws Exception {
     // Connection is reported through the client callback, so this waits up to 10 seconds for it.
     assertEquals("connected", events.poll(10, TimeUnit.SECONDS));
     assertTrue(transport.isConnected());
@@ -86,4 +90,15 @@
     assertEquals("disconnected: No ping came from the server in time.", events.poll(10, TimeUnit.SECONDS));
     assertFalse(transport.isConnected());
   }
+
+  @Test
+  void connectsAgainAfterThePingWatchdogDropsTheConnection() throws Exception {
+    connect(1);
+    assertEquals("disconnected: No ping came from the server in time.", events.poll(10, TimeUnit.SECONDS));
+    // A drop by the watchdog leaves the transport reusable: it connects again and a mount is acked,
+    // which also starts the stand-in's pings so the new connection stays up.
+    transport.connect();
+    awaitConnected();
+    mountIsAcked();
+  }
 }
